A spec combination's value names cannot be changed. After someone edits a combination's value ids, or builds a new combination from scratch, the names still say the old values. Editors need to set the names too, ideally together with the ids, so both read the same.

AttributeRelationBean is the one nested type meant to be edited in place. It has setters for id, attributeValueId, price and num. Its linkValueName field has only a getter, and the comment on that field admits that changing attributeValueId leaves the name unchanged. The two strings are parallel comma lists: "12,40" pairs with "红,L" by position. So once an editor changes the ids, the names describe a combination that no longer exists. A relation built with the no-argument constructor, which the step-four editor probably does, can never get names at all. Today, setting ids "12,41" on a relation that held "12,40" / "红,L" still reports "红,L".

I want two things. The first is a plain setLinkValueName, for editors that fill the fields one at a time, which matches how the other fields work. The second is setAttributeValue(ids, names), which assigns both in one call. The pair then cannot drift, since the normal path touches both at once. I considered clearing linkValueName inside setAttributeValueId instead. That would quietly change what existing callers get back, so I leave it alone and add the paired setter beside it.

I considered checking that the two lists have the same number of comma-separated entries. That would add a throwing path to a plain data holder, which has none today, so I leave checking to the caller. The new setter's comment states the positional contract with the usual example. Gson fills these beans by field, so new methods do not change how responses are read, and every existing getter returns what it does today.

Two comments become false or incomplete and need mending. One is the class comment listing which fields have setters. The other is the linkValueName field comment saying it has no setter. A test should check that setAttributeValue("12,41", "红,XL") leaves getAttributeValueId() as "12,41" and getLinkValueName() as "红,XL". It should also check that setAttributeValueId alone still leaves the name untouched.

@@ -190,8 +190,8 @@
         }
 
         /**
-         * Unlike the other nested types, this one has setters for id, value ids, price and num, so
-         * its entries can be changed in place.
+         * Unlike the other nested types, this one has setters for id, value ids, value names, price
+         * and num, so its entries can be changed in place.
          */
         public static class AttributeRelationBean {
             private int id;
@@ -200,7 +200,8 @@
              */
             private String attributeValueId;
             /**
-             * Has no setter, so changing attributeValueId leaves this name string unchanged.
+             * Set on its own it is not kept in step with attributeValueId; setAttributeValue changes
+             * both together so the ids and names keep matching position by position.
              */
             private String linkValueName;
             private double price;
@@ -230,6 +231,18 @@
                 return linkValueName;
             }
 
+            public void setLinkValueName(String linkValueName) {
+                this.linkValueName = linkValueName;
+            }
+
+            /**
+             * 同时设置规格值 id 与名称，两者须按位置对应，如 "12,40" 与 "红,L"
+             */
+            public void setAttributeValue(String attributeValueId, String linkValueName) {
+                this.attributeValueId = attributeValueId;
+                this.linkValueName = linkValueName;
+            }
+
             public double getPrice() {
                 return price;
             }
